Rule edits on an order line can leave its price and its rules out of step. Taking a rule off a combo lowers the price even when the child being edited never had that rule. Adding a rule to a child that has no rule list charges for a rule that is not kept. Taking off one of two identical rules alters the count of the one that stays. The price should move only when a rule is really added or removed, and by the price of that rule as the line holds it, because staff charge what the line shows.

The price of an OperatorGoods is a running figure. The header comment says that every rule or child added or removed moves it, and that totalPrice multiplies it by count. Nothing recomputes it from the rules in the code I am changing, so any rule edit that moves the price without moving a rule leaves an error on the line. SingleGoodsProvider displays totalPrice, so such an error ends up in front of the person taking the order.

Four functions edit rules: addSubProduct, addComboSubProduct, minusSubProduct and comboMinusSubProduct. Each has its own copy of the same three steps, which are changing ruleList, changing ruleIdList and moving the price. The copies differ in when the price moves and in whose rulePrice is used, and the faults come from those differences.

The clearest fault is in comboMinusSubProduct. It takes the first selected child, tries to remove the rule from its ruleIdList and ruleList, and then subtracts the price whatever the outcome. Suppose the price is 80, the first selected child has no rules, and the second selected child holds rule 4 with a rulePrice of 3. Removing rule 4 today picks the first child, finds nothing to remove, sets that child's goodsStatus to 1 and lowers the price to 77. The second child still holds the rule, so the combo keeps a rule that is no longer paid for.

With the new lines, the target is the first selected child whose ruleList holds the rule. In the same example that is the second child: its entry is removed, its goodsStatus becomes 1, and the price of 77 is now correct. If no selected child holds rule 4, the price stays at 80 and no goodsStatus changes. When the first selected child does hold the rule, it is still the one chosen, so the ordinary case keeps its target.

addComboSubProduct has the mirror image of this fault. It adds to ruleList and ruleIdList through safe calls, but the price addition after them is unconditional. For a matching child whose ruleList is null, the copy is dropped while the price still rises by its rulePrice. I want such a child to be passed over, so that the function does nothing if no selected child with that goodsId can hold the rule. Creating a list for the child would be the other option, but it depends on SubGoods allowing ruleList to be assigned, which I would have to check first. Refusing the edit also matches the existing comment, which says that nothing changes when there is no suitable child.

minusSubProduct goes wrong in a quieter way. It looks up the first matching entry and calls minus on it, then removes the last matching entry. With a single entry these are the same object and no harm is done. With two entries of the same rule they are different objects, and the one that stays is the one that was lowered.

Take a line priced at 50 and add rule 5, with a rulePrice of 10.5, twice. The price becomes 71 and there are two entries, each with count 1. One call to minusSubProduct today brings the price to 60.5, which is right, but the remaining entry has probably gone to count 0, assuming that minus on SubProduct lowers its count by one. With the new lines the last entry is removed and minus is called on that same entry, so the one that stays keeps its count of 1 and the price is again 60.5. I keep the minus call because the removed entry is lowered today in the single-entry case, and some code may still hold a reference to it.

The same function has a bounds check that mixes up two lists: it tests ruleIdIndex against the size of ruleList. If the ids are 3, 4 and 5 while ruleList holds only the entry for rule 5, the index is 2, the limit is 0, and the id stays behind although its entry goes. As the header comment says that the keys are built from the ids, a leftover id could make two equal lines look different. indexOfLast can only return -1 or a valid index for the list it searched, so checking for a non-negative index is enough.

Both removal functions subtract the rulePrice of the argument rather than that of the stored copy. When the two agree, the result is the same as today. When they differ, say 10.5 stored and 12 passed in, a line that went from 50 to 60.5 falls to 48.5 instead of returning to 50. Subtracting the stored price makes removal the exact reverse of adding. One point still has to be checked: if some lines are built with entries that lack a rulePrice while their price already includes one, removing such a rule will now leave the price where it is.

I could add a condition to each function and keep the four copies, but that leaves the same rule about price written out four times, which is how the copies came to differ. Recomputing the price from a base price and the rules would be more robust in theory. However, price is a mutable constructor property that serves as the running figure, and originPrice is nullable, so I have no dependable base to start from. Two private helpers suit the class better: storeRule puts a copy in the lists and raises the price, and takeRule removes an entry and lowers the price. After that, none of the four functions touches price directly.

The helpers take the lists as parameters, because a line and a combo child differ only in whose lists are changed. The id list is nullable there, since a child's ruleIdList can be null while a line's cannot. In that case the entry still counts as stored and the price still moves, because ruleList decides whether a rule is held. It follows that a child which has only the id, with no matching entry, is not treated as holding the rule. minusSubProduct already works that way for the line, as it starts from ruleList.

The public signatures stay as they are. SpecificationFragment calls all four functions with the arguments they take now, and those calls still compile. I considered giving comboMinusSubProduct a goodsId so that it mirrors addComboSubProduct, but that needs a change in the caller, and choosing by the rule actually held already removes the price error. If two selected children hold the same rule, the first one loses it, and its own stored price is the one subtracted.

The order of work inside the helpers matters a little. storeRule clones before it changes anything, so the caller's SubProduct is not altered when count is set to 1, just as today. takeRule returns early when there is no matching entry, before it has touched the ids or the price. It returns the removed entry, which minusSubProduct needs for its minus call and which tells comboMinusSubProduct whether to set goodsStatus.

Tests should pin down the pairs first: adding a rule and then removing it restores the price and both lists, for a line and for a combo child. Next come the cases that fail today, namely a combo removal where only the second selected child holds the rule, a removal where no child holds it, an addition to a child with a null ruleList, and a line with the same rule twice. A last case should pass a SubProduct whose rulePrice differs from the stored one and expect the stored value to be subtracted. A null rulePrice should still leave the price unchanged in both directions.

@@ -4,7 +4,9 @@
  * added or removed moves price by that item's price, so price holds the running unit price and
  * totalPrice multiplies it by count. uniqueKey and comboUniqueKey turn the ids into strings, so
  * lines with the same make-up give the same key. The isSelected flags on children pick which child
- * the combo rule edits change.
+ * the combo rule edits change. A rule edit moves price by the rulePrice of the stored SubProduct,
+ * and only when an entry really enters or leaves a ruleList; an edit without a target changes
+ * nothing.
  */
 package com.belnevan.ihk.common.model.order
 
@@ -118,67 +120,38 @@
     }
 
     fun addSubProduct(subProduct: SubProduct) {
-        // The deep clone means that setting count to 1 here does not touch the caller's
-        // SubProduct. A null rulePrice adds zero to the price.
-        val product = CloneUtils.deepClone(subProduct, SubProduct::class.java)
-        product.count = 1
-        this.ruleList.add(product)
-        this.ruleIdList.add(subProduct.ruleId)
-        this.price = this.price.add(product.rulePrice ?: BigDecimal.ZERO)
+        // The rule goes on the line itself, so there is always a list to hold it.
+        storeRule(subProduct, this.ruleList, this.ruleIdList)
     }
 
     fun addComboSubProduct(goodsId: Long, subProduct: SubProduct) {
-        // Only a selected child whose goodsId matches gets the rule. When there is no such child,
-        // nothing changes, not even the price.
-        val goods = this.goodsList.firstOrNull { it.isSelected && it.goodsId == goodsId }
-        goods?.let { g ->
-            val product = CloneUtils.deepClone(subProduct, SubProduct::class.java)
-            product.count = 1
-            g.goodsStatus = 1
-            g.ruleList?.add(product)
-            g.ruleIdList?.add(product.ruleId)
-            this.price = this.price.add(product.rulePrice ?: BigDecimal.ZERO)
-        }
+        // Only a selected child whose goodsId matches and which has a ruleList gets the rule. When
+        // there is no such child, nothing changes, not even the price.
+        val child = this.goodsList.firstOrNull {
+            it.isSelected && it.goodsId == goodsId && it.ruleList != null
+        } ?: return
+        val rules = child.ruleList ?: return
+
+        storeRule(subProduct, rules, child.ruleIdList)
+        child.goodsStatus = 1
     }
 
     fun minusSubProduct(subProduct: SubProduct) {
-        // Calls minus on the first matching rule, then removes the last matching id and the last
-        // matching rule. The price goes down by the rulePrice of the argument, not of the stored
-        // copy.
-        val p = this.ruleList.firstOrNull { it.ruleId == subProduct.ruleId }
-        p?.let { product ->
-            product.minus()
-            val ruleIdIndex = this.ruleIdList.indexOfLast { it == subProduct.ruleId }
-            if (ruleIdIndex >= 0 && ruleIdIndex <= this.ruleList.size - 1) {
-                this.ruleIdList.removeAt(ruleIdIndex)
-            }
-            val ruleIndex = this.ruleList.indexOfLast { it.ruleId == subProduct.ruleId }
-            if (ruleIndex >= 0 && ruleIndex <= this.ruleList.size - 1) {
-                this.ruleList.removeAt(ruleIndex)
-            }
-            this.price = this.price.subtract(subProduct.rulePrice ?: BigDecimal.ZERO)
-        }
+        // Removes the last matching rule with its id. minus is called on the entry that left, so
+        // another entry of the same rule keeps its own count.
+        val removed = takeRule(subProduct.ruleId, this.ruleList, this.ruleIdList)
+        removed?.minus()
     }
 
     fun comboMinusSubProduct(subProduct: SubProduct) {
-        // The first selected child is the target, whichever child the rule came from; with no
-        // selected child nothing changes.
-        val p = this.goodsList.firstOrNull { it.isSelected }
-        p?.let { child ->
-            child.ruleIdList?.let { ids ->
-                val index = ids.indexOfLast { it == subProduct.ruleId }
-                if (index >= 0 && index <= ids.size - 1) {
-                    ids.removeAt(index)
-                }
-            }
-            child.ruleList?.let { rules ->
-                val index = rules.indexOfLast { it.ruleId == subProduct.ruleId }
-                if (index >= 0 && index <= rules.size - 1) {
-                    rules.removeAt(index)
-                }
-            }
+        // The first selected child that holds the rule is the target. When no selected child holds
+        // it, nothing changes, not even the price.
+        val child = selectedChildWithRule(subProduct.ruleId) ?: return
+        val rules = child.ruleList ?: return
+
+        val removed = takeRule(subProduct.ruleId, rules, child.ruleIdList)
+        if (removed != null) {
             child.goodsStatus = 1
-            this.price = this.price.subtract(subProduct.rulePrice ?: BigDecimal.ZERO)
         }
     }
 
@@ -301,6 +274,16 @@
         return this.goodsList.firstOrNull { it.isSelected }
     }
 
+    /**
+     * The first selected child with an entry for the rule in its ruleList. A child that has only the
+     * id in its ruleIdList does not count as holding the rule.
+     */
+    private fun selectedChildWithRule(ruleId: Long): SubGoods? {
+        return this.goodsList.firstOrNull { child ->
+            child.isSelected && child.ruleList?.any { it.ruleId == ruleId } == true
+        }
+    }
+
     fun minCountByCombinationName(combinationName: String): Int {
         // Takes the limit from the first child with that name; when there is none the result is 0.
         return this.goodsList.find { it.combinationName == combinationName }?.minSelectedCount ?: 0
@@ -328,6 +311,48 @@
         this.goodsList.addAll(groupList)
     }
 
+    /**
+     * Puts a copy of the rule in the given lists, which belong to this line or to one of its
+     * children, and raises the price by the rulePrice of that copy.
+     */
+    private fun storeRule(
+        subProduct: SubProduct,
+        rules: MutableList<SubProduct>,
+        ruleIds: MutableList<Long>?,
+    ) {
+        // The deep clone means that setting count to 1 here does not touch the caller's
+        // SubProduct. A null rulePrice adds zero to the price.
+        val product = CloneUtils.deepClone(subProduct, SubProduct::class.java)
+        product.count = 1
+        rules.add(product)
+        ruleIds?.add(product.ruleId)
+        this.price = this.price.add(product.rulePrice ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * The reverse of storeRule: removes the last entry of the rule and its last id, and lowers the
+     * price by the rulePrice of the removed entry. Returns that entry, or null when the rule is not
+     * in the list, in which case nothing has changed.
+     */
+    private fun takeRule(
+        ruleId: Long,
+        rules: MutableList<SubProduct>,
+        ruleIds: MutableList<Long>?,
+    ): SubProduct? {
+        val ruleIndex = rules.indexOfLast { it.ruleId == ruleId }
+        if (ruleIndex < 0) return null
+
+        val product = rules.removeAt(ruleIndex)
+        ruleIds?.let { ids ->
+            val idIndex = ids.indexOfLast { it == ruleId }
+            if (idIndex >= 0) {
+                ids.removeAt(idIndex)
+            }
+        }
+        this.price = this.price.subtract(product.rulePrice ?: BigDecimal.ZERO)
+        return product
+    }
+
     fun memberGoods(): Boolean {
         return this.isMemberGoods == 1
     }
